The live data provider tests leave gaps. A wait that runs out just ends, so the test then dies on an empty list without saying what never came. A listener that is called twice goes unnoticed. Several combinations are also untested: a live and a single-offer room both answered, neither of them answered, a demand offer whose call gets no answer, and no demand offer asked for at all. Please cover these cases, have every test insist on exactly one answer per room, and make a vain wait fail with a clear message.

The tests ask the provider for a room's video and wait for the listener. The wait is the weak point. `waitFor` loops for at most 150 rounds while its condition is false, and then it simply returns. It does not tell its caller whether the condition came true, so a timeout and a success look the same from outside.

What follows a timeout is therefore misleading. Each test goes on to `heard.get(0)`, and with an empty list that is an `IndexOutOfBoundsException` about index 0. The real news, that no answer arrived in about 15 seconds, has to be worked out by the reader. In the first test it is worse, because that wait covers both `heard` and `events`, and either list could be the empty one.

The second gap is the number of answers. No wait asks more of `heard` than that it is no longer empty, and only element 0 is looked at. A provider that asks several calls together has an obvious way to go wrong: one call answers, another fails, and the listener hears about both. Suppose the live arrives first and a failure follows. `heard` becomes the live followed by "fail", and the present assertions pass, since they never look past the first element.

The third gap is in the scenarios. The class comment promises an order, live first and single-offer room otherwise, but the only single-offer test answers a live detail without `liveVideoDO`. Nothing has both rooms answered, so a provider that preferred the single offer whenever an offer id is set would still pass. The demand offer is likewise only tried where it is asked for and answered.

I start with the wait. It takes a short description of what it waits for and, after the loop, asserts the condition once more with that description in the message. A condition that comes true in the last round still counts, because the check is made after that round has run. For the first test, a missing event now reads "waited in vain for the room's answer and the demand offer" where it used to be an index error from one list or the other.

The body of the loop becomes a method of its own, `idleRound`, because I need it in a second place. It advances the looper clock by 100 ms and sleeps 100 ms, exactly as the loop does now, and the comment about delayed tasks moves along with it. The limit of 150 rounds stays, so a slow answer gets the same patience as before.

For the single answer I add `waitForTheOneAnswer`. It waits until something is heard, runs five more rounds, and then requires `heard` to hold exactly one element. The extra rounds matter: checking the size directly after the first arrival would mostly confirm that the loop had just stopped. Five rounds cost about half a second per test, which I accept. They are no proof that nothing comes much later, but the answers are read from local files, so a straggler should probably turn up within that time.

With the example from above, a live followed shortly by "fail", the present lines give a green test. Under the new ones the size is 2, the assertion fails, and its message prints the list, so both entries can be read. A single live gives size 1 and the test carries on as it does today.

I could have let the listener itself throw on a second call. I decide against it, because the throw would happen inside the provider's callback, where an exception may be swallowed or turned into something else. Recording everything and judging it on the test's own thread is the pattern the file already follows, and it keeps the failure in the right place.

`heardLive` builds on that and returns the one answer as live detail. It first asserts the type and shows what was heard, so a test that expects a live and gets "fail" says so plainly instead of raising a `ClassCastException` from a string. The three tests that cast `heard.get(0)` use it, and the assertions on title, status, ids and addresses after it are untouched. The failure test uses `waitForTheOneAnswer` directly, as it expects the string.

The new scenarios need the same answers as the existing ones, and those JSON strings are long. I move them into `answerLive`, `answerOnDemand` and `answerSingleOffer`, with the feed id, offer id and title as parameters. For "f1" and "Valve live" the text written to the files is the same as today, including the live address ending in f1.flv, so the first test's inputs do not change. The same holds for the single-offer room of f2.

The first new case answers both rooms for feed f5, with the title "Gasket live" on the live and "One gasket" on the single offer, and sets the single offer id. Only the title tells the two apart, since both helpers form the same address from the feed id, so the title is what I assert. The second is its counterpart: the detail for f8 carries no live, offer o8 is set and its room has no answer, and the listener should hear "fail" once with no new detail stored.

The other two concern the demand offer. In one, o6 is asked for but the on-demand call has no answer file; the video and the new detail's stream address must still arrive, and no 5018 event may be posted. In the other, the on-demand answer is there but no demand offer was set, and again no 5018 may appear. Both look only at events of that type, because other events are not their business. An absence can only be asserted after some waiting, and the five further rounds in `heardLive` provide that.

These cases follow the behaviour that the class comment describes, and I extend that comment with the same promises. Whether the provider keeps every one of them still has to be checked by running the tests; I expect it does, since the existing f2 case already gets its room with the new live detail left unanswered. If one of them fails, it points at the provider rather than at a reason to soften the assertion.

@@ -48,7 +48,9 @@
  * The viewer's live data provider asks the room's calls together and answers the room's video
  * information: from the live detail (old detail API switched on), else from the single-offer
  * room; the room's full detail goes to LiveDataManager and the demand offer is posted (5018).
- * Without answers the listener hears the failure.
+ * Without answers the listener hears the failure. A live goes before the single-offer room, a
+ * demand offer without an answer does not hold the video up, and each request is answered to the
+ * listener exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,24 +128,71 @@
             json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Answers both details of a running live, the way the old live API is asked for them. */
+    private void answerLive(String feedId, String title) throws Exception {
+        String liveUrl = "https://live.example/" + feedId + ".flv";
+        answer(LiveBusiness.API_LIVE_DETAIL, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveVideoDO\":{\"liveId\":\"" + feedId
+            + "\",\"title\":\"" + title + "\",\"liveUrl\":\"" + liveUrl + "\"},\"feedModel\":{\"feedId\":\"" + feedId + "\"}}}");
+        answer(LiveBusiness.API_LIVE_DETAIL_NEW, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"streamInfo\":{\"currentLiveUrl\":\""
+            + liveUrl + "\"},\"resultModel\":{\"success\":true}}}");
+    }
+
+    private void answerOnDemand(String offerId) throws Exception {
+        answer("mtop.alibaba.wireless.live.offer.ondemand", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"selectionList\":"
+            + "[{\"offerId\":\"" + offerId + "\",\"offsetTime\":30}]}}");
+    }
+
+    private void answerSingleOffer(String feedId, String offerId, String title) throws Exception {
+        answer(LiveBusiness.API_SINGLE_OFFER_LIVE_ROOM, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"feedId\":\"" + feedId
+            + "\",\"offerId\":\"" + offerId + "\",\"title\":\"" + title
+            + "\",\"streamInfo\":{\"currentLiveUrl\":\"https://live.example/" + feedId + ".flv\"}}}");
+    }
+
+    /** Waits until done holds; when it never does, the test fails here and names what was missing. */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // 150 rounds give about 15 seconds.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            // idleFor advances the looper clock by 100 ms each round, so tasks posted with a delay
-            // also run, which plain idle would leave waiting; 150 rounds give about 15 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+            idleRound();
+        }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
+
+    private void idleRound() throws InterruptedException {
+        // idleFor advances the looper clock by 100 ms each round, so tasks posted with a delay
+        // also run, which plain idle would leave waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Waits for the room's answer and then five rounds more, so that a second answer or a late
+     * event has reached the lists before anything is asserted on them.
+     */
+    private void waitForTheOneAnswer() throws InterruptedException {
+        waitFor("the room's answer", () -> !heard.isEmpty());
+        for (int i = 0; i < 5; i++) {
+            idleRound();
+        }
+        assertEquals("answers heard: " + heard, 1, heard.size());
+    }
+
+    private AliLiveDetailData.LiveDetailData heardLive() throws InterruptedException {
+        waitForTheOneAnswer();
+        assertTrue("heard " + heard.get(0), heard.get(0) instanceof AliLiveDetailData.LiveDetailData);
+        return (AliLiveDetailData.LiveDetailData) heard.get(0);
+    }
+
+    private void assertNoDemandOfferPosted() {
+        for (InteractiveEvent event : events) {
+            assertTrue("a demand offer was posted", event.getType() != 5018);
         }
     }
 
     @Test
     public void theLivesDetailAnswersTheRoomsVideo() throws Exception {
         useOldLiveApi();
-        answer(LiveBusiness.API_LIVE_DETAIL, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveVideoDO\":{\"liveId\":\"f1\","
-            + "\"title\":\"Valve live\",\"liveUrl\":\"https://live.example/f1.flv\"},\"feedModel\":{\"feedId\":\"f1\"}}}");
-        answer(LiveBusiness.API_LIVE_DETAIL_NEW, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"streamInfo\":{\"currentLiveUrl\":"
-            + "\"https://live.example/f1.flv\"},\"resultModel\":{\"success\":true}}}");
-        answer("mtop.alibaba.wireless.live.offer.ondemand", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"selectionList\":"
-            + "[{\"offerId\":\"o9\",\"offsetTime\":30}]}}");
+        answerLive("f1", "Valve live");
+        answerOnDemand("o9");
         // The demand offer o9 matches the offer in the on-demand answer, the one expected as the
         // posted event's data.
         provider.setDemandOfferId("o9");
@@ -152,9 +201,9 @@
         provider.getVideoInfo("f1", "u1", null, listener);
         // The wait covers both lists because the event may be posted after the listener has heard
         // the detail.
-        waitFor(() -> !heard.isEmpty() && !events.isEmpty());
-
-        AliLiveDetailData.LiveDetailData live = (AliLiveDetailData.LiveDetailData) heard.get(0);
+        waitFor("the room's answer and the demand offer", () -> !heard.isEmpty() && !events.isEmpty());
+
+        AliLiveDetailData.LiveDetailData live = heardLive();
         assertEquals("Valve live", live.title);
         // The answer's feedModel has no userId, so u1 comes from the userId passed to
         // getVideoInfo.
@@ -175,9 +224,8 @@
             + "\"title\":\"Pump live\",\"status\":2,\"flvLiveUrl\":\"https://live.example/f4.flv\"}}");
 
         provider.getVideoInfo("f4", "u4", null, listener);
-        waitFor(() -> !heard.isEmpty());
-
-        AliLiveDetailData.LiveDetailData live = (AliLiveDetailData.LiveDetailData) heard.get(0);
+
+        AliLiveDetailData.LiveDetailData live = heardLive();
         assertEquals("Pump live", live.title);
         // The answer's status 2 is expected to come out as status 0 in the video information.
         assertEquals(0, live.status);
@@ -190,14 +238,12 @@
         // The live detail lacks liveVideoDO, so the provider turns to the single-offer room for
         // offer o7.
         answer(LiveBusiness.API_LIVE_DETAIL, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"feedModel\":{\"feedId\":\"f2\"}}}");
-        answer(LiveBusiness.API_SINGLE_OFFER_LIVE_ROOM, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"feedId\":\"f2\",\"offerId\":\"o7\","
-            + "\"title\":\"One valve\",\"streamInfo\":{\"currentLiveUrl\":\"https://live.example/f2.flv\"}}}");
+        answerSingleOffer("f2", "o7", "One valve");
         provider.setSingleOfferId("o7");
 
         provider.getVideoInfo("f2", "u2", null, listener);
-        waitFor(() -> !heard.isEmpty());
-
-        AliLiveDetailData.LiveDetailData live = (AliLiveDetailData.LiveDetailData) heard.get(0);
+
+        AliLiveDetailData.LiveDetailData live = heardLive();
         // The single-offer answer is expected to fill the live id from its feedId, the live URL
         // from streamInfo.currentLiveUrl and offerIds from its offerId.
         assertEquals("f2", live.liveId);
@@ -212,10 +258,64 @@
         // No answer files exist, so the detail request fails and the listener's failure callback
         // runs.
         provider.getVideoInfo("f3", "u3", null, listener);
-        waitFor(() -> !heard.isEmpty());
+        waitForTheOneAnswer();
 
         assertEquals("fail", heard.get(0));
         // After the failure nothing has been stored as the new detail, as cleared in setUp.
         assertNull(LiveDataManager.getInstance().getLiveNewDetailData());
     }
+
+    @Test
+    public void aLiveGoesBeforeTheSingleOfferRoom() throws Exception {
+        useOldLiveApi();
+        // Both rooms are answered for the same feed; only their titles tell them apart.
+        answerLive("f5", "Gasket live");
+        answerSingleOffer("f5", "o5", "One gasket");
+        provider.setSingleOfferId("o5");
+
+        provider.getVideoInfo("f5", "u5", null, listener);
+
+        assertEquals("Gasket live", heardLive().title);
+    }
+
+    @Test
+    public void withNeitherALiveNorASingleOfferTheListenerHearsTheFailure() throws Exception {
+        useOldLiveApi();
+        // The live detail lacks liveVideoDO and the single-offer room has no answer file.
+        answer(LiveBusiness.API_LIVE_DETAIL, "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"feedModel\":{\"feedId\":\"f8\"}}}");
+        provider.setSingleOfferId("o8");
+
+        provider.getVideoInfo("f8", "u8", null, listener);
+        waitForTheOneAnswer();
+
+        assertEquals("fail", heard.get(0));
+        assertNull(LiveDataManager.getInstance().getLiveNewDetailData());
+    }
+
+    @Test
+    public void aDemandOfferWithoutAnAnswerDoesNotHoldTheVideoUp() throws Exception {
+        useOldLiveApi();
+        // The demand offer is asked for, but its call has no answer file.
+        answerLive("f6", "Flange live");
+        provider.setDemandOfferId("o6");
+
+        provider.getVideoInfo("f6", "u6", null, listener);
+
+        assertEquals("Flange live", heardLive().title);
+        assertEquals("https://live.example/f6.flv", LiveDataManager.getInstance().getLiveNewDetailData().streamInfo.currentLiveUrl);
+        assertNoDemandOfferPosted();
+    }
+
+    @Test
+    public void withoutADemandOfferNoneIsPosted() throws Exception {
+        useOldLiveApi();
+        // The on-demand answer is there, but no demand offer is set on the provider.
+        answerLive("f7", "Nozzle live");
+        answerOnDemand("o7");
+
+        provider.getVideoInfo("f7", "u7", null, listener);
+
+        assertEquals("Nozzle live", heardLive().title);
+        assertNoDemandOfferPosted();
+    }
 }
